The "Turn on Notifications" prompt always tries to open the dedicated per-app notification settings page when the user taps OK. That page and its package extra only exist from Android 8.0 onward, and some vendor settings apps do not offer it. On older or unusual devices the OK button can therefore open the wrong screen or crash the app, leaving the user unable to turn notifications on. Tapping OK should always land the user somewhere they can enable notifications for this app. On Android 8.0 and later, behaviour should stay as it is today.

This activity has one job: make sure notifications are enabled before the user leaves. It checks `NotificationManagerCompat.from(this).areNotificationsEnabled()` in `onCreate` and again in `closeapp`. When notifications are off, both places show an `AlertDialog` whose OK button builds the same intent: action `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, flag `FLAG_ACTIVITY_NEW_TASK`, and `Settings.EXTRA_APP_PACKAGE` set to `getPackageName()`. It then calls `startActivity` on that intent directly, with nothing around it.

The weak spot is that both the action constant and the package extra belong to the Android 8.0 (API 26) notification settings API. The constant is a plain string inlined at compile time, so the code builds and runs on older versions. On those versions, though, the system either has no activity for that action or does not read that extra. If no activity matches, `startActivity` throws `ActivityNotFoundException`. The exception comes out of the dialog's click listener, where nothing catches it, and the app crashes on the very button meant to fix the problem. If an activity does match but ignores the extra, the user lands on a screen that is not this app's page. Some manufacturer builds also leave out the dedicated page on newer versions, which leads to the same crash.

What I want is a single routine that opens the best screen available on the device. On API 26 and above it first tries the dedicated notification page, built exactly as today. If that is not possible, it falls back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. That details page exists on every Android version the app could plausibly support, and notifications can be switched on from it. If even that fails, the last resort is the general `Settings.ACTION_SETTINGS` screen. From there the user can still find the app, and that action is present on every device with a settings app. Every intent keeps `FLAG_ACTIVITY_NEW_TASK`, as the current ones do.

I could check in advance whether an intent resolves through the package manager. On recent Android versions, though, package visibility rules can make `resolveActivity` return null for activities that do exist. Catching `ActivityNotFoundException` around `startActivity` asks the system the only question that matters, which is whether the launch works. It also needs no manifest queries. The version check comes first so that older devices never get the action they cannot handle. The try/catch then covers devices whose version is new enough but whose settings app is missing the page.

The two dialogs differ on purpose. `closeapp` colours its title with a `ForegroundColorSpan`, while `onCreate` uses a plain title. I leave the dialogs alone, because the task is about where OK leads and not how the prompt looks. The only thing both listeners share is the intent-building block, so that is what moves into one private method, `openNotificationSettings`. Both `onClick` bodies become a single call to it. This also stops the fallback logic from existing in two copies that could drift apart. An anonymous `DialogInterface.OnClickListener` can call a private method of its enclosing activity, so the method does not need wider visibility. Nothing outside this class calls the settings code.

The explanatory comment in `onCreate` about `FLAG_ACTIVITY_NEW_TASK` and `EXTRA_APP_PACKAGE` would be stranded once the intent leaves that listener. It moves, reworded, into the new method where those calls now live. The file's header comment says OK "opens the system notification settings for this package". That is no longer the whole story on older devices, so it gets amended to mention the fallback to the app's details page. The new code needs `android.os.Build` for the version check, `android.net.Uri` for `Uri.fromParts("package", getPackageName(), null)`, and `android.content.ActivityNotFoundException`. All three are platform classes from the SDK the file already builds against.

Take a device on API 29 where notifications are off. Today, tapping OK starts an intent with action `android.settings.APP_NOTIFICATION_SETTINGS` and the package extra. Under the new code, the `SDK_INT >= O` branch builds exactly that intent, `startActivity` succeeds, and the method returns. The user sees no difference. Now take a device on API 24. Today it receives the same 8.0-style intent and either crashes or shows a screen not tied to this package. Under the new code the version check is false, so the method goes straight to an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:` followed by the app's package name. The system app info page for this app opens, and notifications can be toggled there.

A third case is an API 26 or newer device whose settings app does not export the notification page. The first `startActivity` throws `ActivityNotFoundException` and the empty catch falls through to the details intent. Only if that also throws is `Settings.ACTION_SETTINGS` started. I do not wrap that final call. A device without even the main settings screen is beyond what this dialog can help with, and swallowing the failure there would hide a real problem.

The control flow around the dialogs does not change. `closeapp` still calls `finishAffinity()` only when notifications are enabled, and with notifications off it still shows the coloured dialog and keeps the user on this screen. The `onCreate` prompt is still shown on every creation while notifications are off. `PIN` and `PAZIENTE` are still read from the extras in the same way. `closeapp(View)` keeps its signature, so layout click handlers and the existing test that calls `activity.closeapp(null)` behave as before. With a null view and notifications enabled it still finishes the task, and with them disabled it still shows the dialog.

A few edge cases are worth noting. The method only runs when the user taps OK, never when the dialog is dismissed. It tries at most three intents in turn, with no loop or retry. Each fallback runs only when the previous launch actually failed, so on a normal modern device exactly one activity starts, as now.

For tests I would use Robolectric at two SDK levels. At API 25 with notifications disabled, clicking the dialog's positive button should leave a next started activity whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is the `package:` URI for the app. At API 26 the next started activity should carry `ACTION_APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE` equal to the package name. That second case pins the unchanged path. A third test could make the shadow package manager refuse the notification action on API 26 and check that the details intent is started instead.

@@ -2,13 +2,17 @@
  * Asks the user to switch on notifications for this app and lets them close it. On creation, and
  * again in closeapp, the notification setting is checked through NotificationManagerCompat; if
  * notifications are off, a dialog's OK button opens the system notification settings for this
- * package. closeapp ends the app only when notifications are on.
+ * package, or this app's details page where that screen is not available (before Android 8.0 or
+ * on settings apps that lack it). closeapp ends the app only when notifications are on.
  */
 package eu.syberix.neuroinformatics.EMPOWERRESprofessionisti;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Spannable;
@@ -49,12 +53,7 @@
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which){
-                            // FLAG_ACTIVITY_NEW_TASK opens the settings screen in its own task,
-                            // and EXTRA_APP_PACKAGE selects this app's page there.
-                            Intent settingsIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                            startActivity(settingsIntent);
+                            openNotificationSettings();
                         }
 
                     });
@@ -91,10 +90,7 @@
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which){
-                            Intent settingsIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                            startActivity(settingsIntent);
+                            openNotificationSettings();
                         }
 
                     });
@@ -107,6 +103,39 @@
         }
     }
 
+    /**
+     * Opens the best screen available for switching on this app's notifications. From Android 8.0
+     * the dedicated notification page is tried first; older versions, and settings apps that do
+     * not offer that page, get this app's details page, and the main settings screen is the last
+     * resort.
+     */
+    private void openNotificationSettings() {
+        // FLAG_ACTIVITY_NEW_TASK opens each settings screen in its own task.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // EXTRA_APP_PACKAGE selects this app's page on the notification screen.
+            Intent settingsIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            try {
+                startActivity(settingsIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The settings app lacks the notification page: fall back to the details page
+            }
+        }
+
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(detailsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Last resort: the main settings screen, from which the user can reach the app
+            startActivity(new Intent(Settings.ACTION_SETTINGS)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
 
 
 }
